The brand logo on this image component can only sit in the bottom-left corner. A screen whose photo or caption occupies that corner has to replace the whole content slot and rebuild the logo by hand, including its size, margins, test tag and content description, and such copies easily drift apart. Callers should be able to show the same standard logo in any of the four corners of the box, with the same margin from the edges it touches. Anyone who does not ask for another corner must keep exactly the logo they get today.

The component takes a nullable `drawableRes` and hands it to a `content` slot. The default for that slot is an inline lambda that does everything itself: it skips a null resource, aligns to `Alignment.BottomStart`, pads 16 dp at the start and the bottom, sizes the image to 56 dp, and sets both the indexed test tag and the content description. None of those steps can be reached from outside the lambda, so the placement cannot vary without giving up the rest.

A caller who wants the logo at the top right therefore has one route, which is to pass a different `content`. That lambda receives only the resource id, so the caller has to restate the 56 dp size, the margins and the `brand_logo` strings. Forgetting the tag or the null check is easy, and a later change to the standard size would not reach those copies. The need is for a reusable logo, not for a more flexible slot, because the slot is already as flexible as it can be.

The obvious alternative is a corner parameter on `ImageWithBrandLogoUi`, but its position causes trouble. `content` is the last parameter, so a trailing lambda binds to it. A new parameter after it would take over that trailing lambda, and one before it would shift any call that passes `content` positionally inside the parentheses. I would rather leave the signature alone. Moving the default drawing into a public composable with a `BoxScope` receiver, `ImageBrandLogo`, gives callers the option through the slot they already have.

The second question is how to describe the position. Accepting any `Alignment` looks natural, but the padding depends on it. With a box 360 dp wide and the documented 180 dp height, the present chain puts the logo 16 dp from the left edge and from 108 to 164 dp down. If only the alignment became `Alignment.TopEnd` while the start and bottom padding stayed, the logo would span 304 to 360 dp across and 0 to 56 dp down, flush against both edges. The margin has to move with the corner.

Padding all four sides by 16 dp would fix that case, but it is not neutral for the existing one. The logo would then need 88 dp in each direction where it needs 72 dp today. A caller's modifier could constrain the box to 80 dp, for example, and then the present padding leaves 64 dp, enough for the full 56 dp logo, whereas padding on all sides would leave 48 dp and shrink it. I want the default to be identical, not merely identical at common sizes.

So I pair each alignment with its own padding in a small enum, `BrandLogoCorner`. `BOTTOM_START` carries the same start and bottom values of 16 dp as the present lambda, and each of the other three pads only the two edges it touches. For `TOP_END` in the same 360 by 180 dp box, the logo spans 288 to 344 dp across and 16 to 72 dp down, which mirrors the margin of the default. An enum also rules out positions such as the centre, where an edge margin has no clear meaning.

Start and end follow the layout direction, both in the alignments and in `PaddingValues`. In a right-to-left layout the default logo already moves to the bottom right, and `TOP_END` lands at the top left with its margin on the correct side. That is why I name the corners with start and end instead of left and right.

The null handling moves into `ImageBrandLogo` unchanged, so a caller can pass on the slot's argument without checking it, and a null still draws nothing. The index has to be an explicit argument, because the slot only supplies the resource. A caller who uses another corner should pass the same index as the outer component, so that the tag stays distinct between repeated instances. The default content does precisely that.

The comments need some care as well. The file header says that the default draws in the bottom-left corner, which stays true, but it should mention the other corners, and the KDoc on the main composable should say how to reach them. I also want a second preview that shows the logo at the top end. The existing preview stays as it is, since something else may render it.

A test should render the component with its default content and check that the logo node has the same tag and bounds as today. It should then render each corner through the slot and check a 16 dp gap on both edges that the corner touches. A right-to-left case for `TOP_END` would guard the mirroring, and a null resource with a non-default corner should produce no logo node.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width box, 180 dp tall, on a themed background. A network image fills the box, with
  * a camera drawable as its placeholder. The optional drawable is then passed to a content slot,
- * whose default draws a 56 dp logo in the bottom-left corner.
+ * whose default draws a 56 dp logo in the bottom-left corner. Replacement content can draw the
+ * same logo in any other corner.
  */
 package com.valraren.tda.ui.image
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +28,8 @@
 /**
  * The default content draws nothing when drawableRes is null. Its BoxScope receiver lets align
  * place the logo relative to the box. Test tags join a fixed string with index, so repeated
- * instances stay distinct.
+ * instances stay distinct. To move the logo, pass content that calls ImageBrandLogo with another
+ * BrandLogoCorner and the same index.
  */
 @Composable
 fun ImageWithBrandLogoUi(
@@ -36,23 +39,7 @@
     @DrawableRes drawableRes: Int?,
     content: @Composable BoxScope.(Int?) -> Unit =
         { logoRes ->
-            logoRes?.let { resolvedLogoRes ->
-                TuiGenericImage(
-                    resId = resolvedLogoRes,
-                    modifier =
-                    Modifier.align(Alignment.BottomStart)
-                        .padding(
-                            start = 16.dp,
-                            bottom = 16.dp
-                        )
-                        .size(56.dp)
-                        .indexedTestTag(
-                            string = "brand_logo",
-                            index = index
-                        ),
-                    contentDescription = "brand_logo"
-                )
-            }
+            ImageBrandLogo(logoRes = logoRes, index = index)
         }
 ){
     Box(
@@ -80,6 +67,41 @@
 }
 
 /**
+ * Corners the brand logo can sit in. Only the two edges a corner touches are padded.
+ */
+enum class BrandLogoCorner(val alignment: Alignment, val padding: PaddingValues) {
+    TOP_START(Alignment.TopStart, PaddingValues(start = 16.dp, top = 16.dp)),
+    TOP_END(Alignment.TopEnd, PaddingValues(end = 16.dp, top = 16.dp)),
+    BOTTOM_START(Alignment.BottomStart, PaddingValues(start = 16.dp, bottom = 16.dp)),
+    BOTTOM_END(Alignment.BottomEnd, PaddingValues(end = 16.dp, bottom = 16.dp))
+}
+
+/**
+ * Draws the standard brand logo in the given corner, or nothing when logoRes is null.
+ */
+@Composable
+fun BoxScope.ImageBrandLogo(
+    @DrawableRes logoRes: Int?,
+    index: Int,
+    corner: BrandLogoCorner = BrandLogoCorner.BOTTOM_START
+){
+    logoRes?.let { resolvedLogoRes ->
+        TuiGenericImage(
+            resId = resolvedLogoRes,
+            modifier =
+            Modifier.align(corner.alignment)
+                .padding(corner.padding)
+                .size(56.dp)
+                .indexedTestTag(
+                    string = "brand_logo",
+                    index = index
+                ),
+            contentDescription = "brand_logo"
+        )
+    }
+}
+
+/**
  * Renders the component inside TuiTheme with sample arguments and index 0.
  */
 @Composable
@@ -88,3 +110,15 @@
         ImageWithBrandLogoUi(url = "url", index = 0, drawableRes = R.drawable.ic_add)
     }
 }
+
+/**
+ * Renders the component with the logo moved to the top end corner.
+ */
+@Composable
+fun ImageWithBrandLogoUiTopEndPreview(){
+    TuiTheme {
+        ImageWithBrandLogoUi(url = "url", index = 0, drawableRes = R.drawable.ic_add) { logoRes ->
+            ImageBrandLogo(logoRes = logoRes, index = 0, corner = BrandLogoCorner.TOP_END)
+        }
+    }
+}
